The study and lesson tests say little about two people learning at the same time. When someone uploads a review for another person's card, only the rep count is checked afterwards, so a changed due date would go unnoticed. No lesson or placement check asks whether one person's progress shows up in another's deck, path or level. Extend the tests so that uploads, lesson starts, checkpoints and placement are each shown to affect only the person who made the call, including an upload that mixes both people's cards. Keep every existing check.

The services under test are always called on behalf of one person, and the rows they change belong to that person. A mistake in that scoping does not show while a test has only one learner, because every row then belongs to the caller anyway. I want the tests to put a second learner next to the first wherever a call writes progress.

The review test already brings in a second person at its end. `tom` sends a review and a card state for a card owned by `lan`, and the test expects an empty set of accepted ids and a count of 0 for him. The last check then reads the card back and compares only `reps` with 1. The state that was sent is `next.copy(reps = 9)`, so `reps` is the one field chosen to differ from the stored state.

That makes the present check narrow. Suppose the foreign call left `reps` at 1 but moved `due` or `lastReview`. The present line would compare 1 with 1 and pass. Comparing the whole `fsrs` value with the `stored` value read before the foreign call fails on any such difference. I also check that the owner's count for the day is still 1, because a foreign review could be credited to the card's owner instead of the sender.

Comparing whole values is reasonable here because `stored` and the new reading both come back through `fetchCards`. No rounding difference should arise between two readings of the same row, so the tolerance that `stability` would need against a client value is unnecessary. It does rely on the `fsrs` type having value equality, which is probably the case since the tests use `copy` on it. I keep the `reps` check as well, because it names the field that the foreign state deliberately changes.

An upload that contains only a foreign card leaves one case open, namely a batch where one entry belongs to the caller and another does not. A service could check the batch as a whole, either accepting everything because one entry is fine or refusing everything because one is not. Neither fault shows in a batch of one. I therefore want a separate test in which both learners hold the same term and one of them uploads both reviews and both states in a single call.

For that batch the expected result is `setOf(lanReview.id)`. The caller's card takes the new state with `reps` 1, while the other card must equal the `fsrs` value read before the call, even though the batch offers it a state with `reps` 9. The counts are 1 for the caller and 0 for the other learner. Before the upload, the test also confirms that the two cards share a term id but have different card ids; otherwise the rest of the test would prove nothing about separate cards.

A further step follows naturally from the refused review. When its real owner uploads the same review afterwards, it should be accepted and raise his count to 1. If the refused attempt had stored the id somewhere, this second upload could be taken for a retry and never counted. The caller's count must remain 1 after it. This is the reverse of the mixed batch and needs only one more call and two readings.

Starting a lesson has the same gap. The lesson path test creates only `lan`, expects 5 for the first start and 0 for the second, and compares her card terms with the lesson's terms. If the service decided which words are new by looking at everyone's cards, a lone learner would still get 5 and then 0. With a second learner, the faulty result would be below 5 for him, whereas the correct result is 5 again.

I put these checks in the lesson path test itself, directly after the first learner's cards are compared, because the lesson and its `termIds` are already at hand there. The second learner's deck has to be empty before his own start, which rules out cards being added for him by the first call. After his start his deck holds exactly the lesson's terms, and the first learner's deck still has five cards.

Checkpoints and placement deserve a test of their own. The existing placement test ends by checking that `lan` knows all beginner lessons and none of the elementary ones, and adding a second learner's steps to it would make that sequence hard to follow. In the new test the first learner passes the checkpoint at 3 and the second at 2. Different numbers matter, because with equal ones a shared record would produce the same path for both. The expected `known` lists have three and two leading `true` values respectively.

Placement also writes to the learning language, so I read the second learner's row before and after the first learner's `applyPlacement(1000)`. His `placedAt` must stay null, his `level` must equal the earlier value, and his path must still show two known lessons. I compare the level with a reading rather than a constant, because the point is that it does not change. The return values then separate the two people clearly: the first has three beginner lessons left and gets 3, while the second has four left and gets 4 from his own placement. His `placedAt` is set only at that point.

I considered a helper that runs any action for one person and compares everything about the other, but the calls return different kinds of results and such a helper would hide the expected numbers. Explicit steps match the way these tests are already written. The only new import is `assertNotEquals` from the JUnit class already in use, and the header comment should mention the two-person checks. The mixed batch is the expectation most worth confirming against the running service, since it assumes that entries are accepted one by one.

@@ -3,7 +3,8 @@
  * with new card states, the lesson path for each level, starting lessons, vocabulary quizzes by
  * frequency rank, and marking lessons known by checkpoint or placement. Each test checks what the
  * service returns, then reads the rows it changed back through other calls such as fetchCards and
- * fetchLearningLanguages.
+ * fetchLearningLanguages. Where two people take part, a call by one of them must leave the cards,
+ * counts, lessons and level of the other as they were.
  */
 package com.lorvinor.wordmate.data
 
@@ -16,6 +17,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,11 +56,15 @@
         assertEquals(emptySet<String>(), tom.study.sync(listOf(foreign), listOf(PendingCard(card.id, next.copy(reps = 9)))))
         assertEquals(0, tom.study.reviewsCount(today))
         assertEquals(1, lan.words.fetchCards("vi").single().reps)
+        // The rest of the stored state and Lan's own count are as they were before Tom's call.
+        assertEquals(stored, lan.words.fetchCards("vi").single().fsrs)
+        assertEquals(1, lan.study.reviewsCount(today))
     }
 
     @Test
     fun theLessonPathStartsAndItsWordsExplain() = runBlocking {
         val lan = person("Lan")
+        val tom = person("Tom")
         val path = lan.lessons.lessonPath(LearningLevel.Beginner)
         // The beginner path has six lessons, three in each of two units.
         assertEquals((1..6).toList(), path.map { it.seq })
@@ -74,6 +80,12 @@
         assertEquals(5, lan.lessons.startLesson(first.id))
         assertEquals(0, lan.lessons.startLesson(first.id))
         assertEquals(first.termIds.toSet(), lan.words.fetchCards("vi").map { it.term.id }.toSet())
+        // Lan's start puts nothing in Tom's deck, so his own start of the same lesson still adds
+        // all five words, and Lan keeps the five she had.
+        assertTrue(tom.words.fetchCards("vi").isEmpty())
+        assertEquals(5, tom.lessons.startLesson(first.id))
+        assertEquals(first.termIds.toSet(), tom.words.fetchCards("vi").map { it.term.id }.toSet())
+        assertEquals(5, lan.words.fetchCards("vi").size)
         // A level's path runs from the first lesson (seq 1) through that level's last one.
         val throughElementary = lan.lessons.lessonPath(LearningLevel.Elementary)
         assertEquals((1..throughElementary.size).toList(), throughElementary.map { it.seq })
@@ -120,4 +132,57 @@
         val (beginner, elementary) = lan.lessons.lessonPath(LearningLevel.Elementary).partition { it.level == LearningLevel.Beginner }
         assertTrue(beginner.all { it.known } && elementary.none { it.known })
     }
+
+    @Test
+    fun aMixedUploadTakesOnlyTheCallersOwnCards() = runBlocking {
+        val lan = person("Lan")
+        val tom = person("Tom")
+        val water = term("en", "water")
+        lan.words.addWord(water, null)
+        tom.words.addWord(water, null)
+        val lanCard = lan.words.fetchCards("vi").single()
+        val tomCard = tom.words.fetchCards("vi").single()
+        // Both learn the same term, each through a card of their own.
+        assertEquals(lanCard.term.id, tomCard.term.id)
+        assertNotEquals(lanCard.id, tomCard.id)
+        val at = Instant.now()
+        val lanReview = PendingReview(userWordId = lanCard.id, rating = Rating.Good, reviewedAt = at, localDate = today, durationMs = 1200)
+        val tomReview = PendingReview(userWordId = tomCard.id, rating = Rating.Good, reviewedAt = at, localDate = today, durationMs = 900)
+        val next = lanCard.fsrs.copy(state = CardState.Review, due = at.plus(Duration.ofDays(3)), stability = 3.1, difficulty = 5.2, reps = 1, lastReview = at)
+        val states = listOf(PendingCard(lanCard.id, next), PendingCard(tomCard.id, next.copy(reps = 9)))
+        // Lan sends both reviews and both states in one call. Her own are taken, Tom's are not.
+        assertEquals(setOf(lanReview.id), lan.study.sync(listOf(lanReview, tomReview), states))
+        val stored = lan.words.fetchCards("vi").single().fsrs
+        assertEquals(listOf<Any?>(CardState.Review, next.due, 1, at), listOf(stored.state, stored.due, stored.reps, stored.lastReview))
+        assertEquals(tomCard.fsrs, tom.words.fetchCards("vi").single().fsrs)
+        assertEquals(1, lan.study.reviewsCount(today))
+        assertEquals(0, tom.study.reviewsCount(today))
+        // The refused review was not logged, so it still counts once Tom sends it himself.
+        assertEquals(setOf(tomReview.id), tom.study.sync(listOf(tomReview), emptyList()))
+        assertEquals(1, tom.study.reviewsCount(today))
+        assertEquals(1, lan.study.reviewsCount(today))
+    }
+
+    @Test
+    fun checkpointsAndPlacementLeaveOtherLearnersAlone() = runBlocking {
+        val lan = person("Lan")
+        val tom = person("Tom")
+        assertEquals(3, lan.lessons.markKnown(3))
+        assertTrue(tom.lessons.lessonPath(LearningLevel.Beginner).none { it.known })
+        // Tom passes a shorter checkpoint, so the two paths differ from here on.
+        assertEquals(2, tom.lessons.markKnown(2))
+        val tomKnown = listOf(true, true, false, false, false, false)
+        assertEquals(tomKnown, tom.lessons.lessonPath(LearningLevel.Beginner).map { it.known })
+        assertEquals(listOf(true, true, true, false, false, false), lan.lessons.lessonPath(LearningLevel.Beginner).map { it.known })
+        // Lan's placement changes neither Tom's learning language nor his path.
+        val before = tom.words.fetchLearningLanguages().single()
+        assertEquals(3, lan.lessons.applyPlacement(1000))
+        val after = tom.words.fetchLearningLanguages().single()
+        assertEquals(null, after.placedAt)
+        assertEquals(before.level, after.level)
+        assertEquals(tomKnown, tom.lessons.lessonPath(LearningLevel.Beginner).map { it.known })
+        // His own placement marks the four beginner lessons he had left.
+        assertEquals(4, tom.lessons.applyPlacement(1000))
+        assertNotNull(tom.words.fetchLearningLanguages().single().placedAt)
+    }
 }
